In the signature lookup (mode 1), the handler does not keep the first status it finds. If a later class in the walk also has a status, it replaces the earlier one, so the reported JDK member status depends on which matching class happens to come last. The yes/no search also keeps calling its predicate on later nodes after the answer is already known. The first answer should be final in every mode. Once the state holds an answer, including one present before the walk starts, later nodes should neither change it nor be looked up or passed to the predicate.

The handler keeps its answer in state, and beforeChildren returns false once an answer exists. That return value only stops descent below the node being visited. The existing comment in the last branch says as much, because it speaks of halting the walk below every later node, so later nodes are still handed to the handler. Siblings of a matching node are the ordinary case. Whatever beforeChildren does before it returns therefore still happens for them.

In mode 0 this does no harm. beforeChildren only reads element, and afterChildren tests element == null before it calls the predicate, so the first accepted descriptor stays. Mode 1 has no such test. It builds a signature for each visited class and walks through the four sets, and any hit assigns ref.element whether or not a status is already there. The fixed order of the sets settles which status wins for one signature, but nothing settles which class wins.

Suppose a class has two supertypes, A and then B, the signature on A is in hiddenSignatures, and the one on B is in visibleSignatures. At present the visit to A stores HIDDEN and returns false, then the visit to B stores VISIBLE and returns false, so the walk ends with VISIBLE. If B is in none of the sets, the same walk ends with HIDDEN. With the new lines the visit to A stores HIDDEN, the visit to B returns false before any signature is built, and the walk ends with HIDDEN in both cases.

The remaining mode gets the right answer but does needless work. Take two sibling nodes X and Y with a predicate that accepts only X. Today the predicate runs on X and sets found[0] to true, then runs on Y and returns false, and found[0] stays true. The second call cannot influence the outcome, yet it costs time and exposes the caller to any side effect or exception in the predicate. After the change the predicate runs on X only, and Y is turned away at the top of beforeChildren.

All three modes need the same rule, so I want it stated once. A private hasAnswer reads the state according to mode: a non-null element for modes 0 and 1, and the first array element otherwise. beforeChildren asks it before doing anything else and returns false when an answer exists. The mode 0 branch can then simply return true, because reaching it already means that no descriptor has been accepted. afterChildren uses the same question in place of its own null test.

The smaller alternative is an element == null test around the chain in mode 1 and a second test around the predicate call in the last branch. That would work, but it leaves three separately worded versions of one rule, and the mode 1 gap looks like exactly what happens when one branch lacks its version. Another option is to let the most restrictive status win across classes. That would need a ranking of the statuses that this code does not define between classes, and it would force the walk to go on after a hit, against the way beforeChildren already stops descent.

I also move the chain over the four sets into a private statusOf that returns a JdkMemberStatus or null. The order stays hidden, visible, deprecated list methods, dropped, so a signature found in several sets gets the same status as before. The gain is that mode 1 now has a single assignment to ref.element, placed after the guard. Assigning null when no set matches is harmless, since the guard guarantees that element is null at that point. The return expression then works as it does now.

The same reasoning lets the last branch write found[0] = matched directly. Without the guard, that line would be a bug, because a later non-matching node would reset true to false. With the guard, found[0] is false whenever the branch is reached, so the assignment can only keep false or turn it into true. I put a short comment there so that nobody removes the check at the top without noticing the dependency.

State that is already filled when the walk starts deserves a decision. In mode 1 a preset status is currently replaced if a visited class has one of its own, whereas mode 0 keeps a preset descriptor. Under the new rule a preset answer counts as the first one everywhere. Callers probably pass a fresh state object for each walk, but that still has to be checked, because a reused one would now carry its old status into the next search.

There is one small side effect in afterChildren. The cast of the node to CallableMemberDescriptor now happens only while no answer exists, whereas today it happens for every node in mode 0. A node of another type reached after a match therefore no longer throws. I consider that consistent with leaving later nodes alone, and a node reached without an answer is still cast as before.

A test should drive mode 1 over two sibling classes with different statuses in both orders, and expect the status of the first one visited each time. A second test should count the predicate calls in the yes/no mode and expect none after the first match, with a true answer at the end. A third should start mode 1 with a preset status and expect it to survive. For mode 0, it is worth pinning that a match among the children still wins over an accepted parent, since that rests on the check running after the children.

@@ -1,7 +1,8 @@
 /*
  * Node handler for the reflection library's DFS walk that runs one of three searches chosen by
- * mode, keeping its answer in the caller-supplied state object. beforeChildren returns false once
- * an answer exists, which stops further descent, and result reads the state after the walk ends.
+ * mode, keeping its answer in the caller-supplied state object. The first answer is final: once the
+ * state holds one, beforeChildren returns false without examining the node, which stops further
+ * descent, and result reads the state after the walk ends.
  * The state type must match the mode, Ref.ObjectRef for 0 and 1 and a BooleanArray of at least one
  * element otherwise, or the casts throw ClassCastException.
  */
@@ -32,10 +33,15 @@
     constructor(state: Ref.ObjectRef<Any?>, argument: Function1<Any?, Boolean>) : this(argument, state, 0)
 
     override fun beforeChildren(descriptor: Any?): Boolean {
+        // Returning false only stops descent, so siblings of a matching node still arrive here and
+        // must not touch the answer.
+        if (hasAnswer()) {
+            return false
+        }
         when (mode) {
             0 -> {
-                // Keeps descending only while no descriptor has been accepted yet.
-                return (state as Ref.ObjectRef<*>).element == null
+                // The predicate runs in afterChildren, so the children are always visited first.
+                return true
             }
 
             1 -> {
@@ -43,42 +49,29 @@
                 // signature that is looked up below.
                 val signature = MethodSignatureBuildingUtilsKt.signature(SignatureBuildingComponents.INSTANCE, descriptor as ClassDescriptor, argument as String)
                 val ref = state as Ref.ObjectRef<Any?>
-                // The sets are checked in this fixed order, so a signature found in several sets
-                // gets the first matching status, and any status stops descent below this node.
-                if (BuiltInSignatures.hiddenSignatures.contains(signature)) {
-                    ref.element = JdkMemberStatus.HIDDEN
-                } else if (BuiltInSignatures.visibleSignatures.contains(signature)) {
-                    ref.element = JdkMemberStatus.VISIBLE
-                } else if (BuiltInSignatures.deprecatedListMethodSignatures.contains(signature)) {
-                    ref.element = JdkMemberStatus.DEPRECATED_LIST_METHODS
-                } else if (BuiltInSignatures.droppedSignatures.contains(signature)) {
-                    ref.element = JdkMemberStatus.DROP
-                }
+                // Any status stops descent below this node.
+                ref.element = statusOf(signature)
                 return ref.element == null
             }
 
             else -> {
                 val matched = (argument as Function1<Any?, Boolean>)(descriptor)
                 val found = state as BooleanArray
-                if (matched) {
-                    found[0] = true
-                }
-                // Once any node has matched, returning false halts the walk below every later
-                // node.
-                return !found[0]
+                // found[0] is still false here because of the check at the top, so a plain
+                // assignment cannot erase an earlier match.
+                found[0] = matched
+                return !matched
             }
         }
     }
 
     override fun afterChildren(descriptor: Any?) {
-        if (mode == 0) {
+        // The check runs after the children, so a match found deeper is kept in preference to this
+        // node.
+        if (mode == 0 && !hasAnswer()) {
             val current = descriptor as CallableMemberDescriptor
-            with(state as Ref.ObjectRef<Any?>) {
-                // The check runs after the children, so a match found deeper is kept in preference
-                // to this node.
-                if (element == null && (argument as Function1<Any?, Boolean>)(current)) {
-                    element = current
-                }
+            if ((argument as Function1<Any?, Boolean>)(current)) {
+                (state as Ref.ObjectRef<Any?>).element = current
             }
         }
     }
@@ -99,4 +92,20 @@
             }
         }
     }
+
+    // Whether the search chosen by mode already has its answer in state.
+    private fun hasAnswer(): Boolean = when (mode) {
+        0, 1 -> (state as Ref.ObjectRef<*>).element != null
+        else -> (state as BooleanArray)[0]
+    }
+
+    // The sets are checked in this fixed order, so a signature found in several sets gets the first
+    // matching status. Returns null when no set contains the signature.
+    private fun statusOf(signature: String): JdkMemberStatus? = when {
+        BuiltInSignatures.hiddenSignatures.contains(signature) -> JdkMemberStatus.HIDDEN
+        BuiltInSignatures.visibleSignatures.contains(signature) -> JdkMemberStatus.VISIBLE
+        BuiltInSignatures.deprecatedListMethodSignatures.contains(signature) -> JdkMemberStatus.DEPRECATED_LIST_METHODS
+        BuiltInSignatures.droppedSignatures.contains(signature) -> JdkMemberStatus.DROP
+        else -> null
+    }
 }
